While a diagnostics submission is running, the diagnostics button only swaps its label to "正在提交". The bug-report icon stays exactly as it is when idle, so apart from a small 11 sp label nothing shows that work is in progress. The load-more button already swaps its content for a loading indicator while it is busy. The diagnostics button should do the same and show a loading indicator in the icon's place while submitting, with the icon back once the submission ends. The label texts, their sizes and the gap between icon and label should stay as they are.

Today the diagnostics kind, which is every kind other than 0 and 1, always emits the same three things once the composer says it must run. It draws an ActionIcon with the bug-report vector at size 16, then a spacer of width 4, then a text chosen by whether playerState.diagnosticsState is a DiagnosticsStatus instance. The only thing that reacts to a submission in progress is the string passed to AlertDialogs.showText, which goes from "提交诊断" to "正在提交". The icon ignores the state completely.

Kind 0 treats its busy state differently. When playerState.loading is true it replaces its content with LoadingIndicator.show at size 20, and each alternative sits in its own composer.startReplaceGroup and composer.endGroup(false) pair. So the file already has a convention for a busy button, and the diagnostics button does not follow it. That is the gap I want to close.

Take two example states. With diagnosticsState null, the instanceof test is false. The button now shows the bug icon and "提交诊断", and it will keep doing exactly that. With diagnosticsState holding a DiagnosticsStatus, the button now shows the bug icon and "正在提交". After the change it shows a 16-unit loading indicator, then the same 4-unit spacer, then "正在提交". The label text, the TextUnits.sp(11) size and the flag arguments to showText do not change in either case.

I compute the instanceof result once into a local boolean named submitting. Both the icon-or-indicator choice and the label choice read that local, so they cannot disagree within one composition. The existing comment about null falling through to the submit label stays correct, because instanceof on null is still false. I move that comment so it sits with the local it now describes.

The icon and the indicator are different emitted nodes, and they alternate at the same position depending on state. I wrap each one in its own replace group with a distinct key, the way case 0 does. Without separate groups, the composer would try to match an ActionIcon's slots against a LoadingIndicator's slots when the state flips. I pick two fresh integer keys so they cannot collide with the two used in case 0. The spacer and the label stay outside those groups because they are emitted in both states.

For the indicator I reuse the call exactly as case 0 makes it: same colour, stroke and trailing flag arguments. The only difference is SizeModifiers.size(modifier, 16) instead of 20, so the indicator takes the icon's footprint and the label does not shift sideways when the state changes. The 390 and 58 flags probably describe the argument pattern, which is identical here, so copying them should be safe. I still want to check that they do not depend on the numeric size.

The other question is where the bug-report vector gets built. At the moment roughly sixty lines of ImageVectorBuilder and PathBuilder calls sit inline in the default branch, between the skip check and the icon call. If I keep them there and wrap the icon in a conditional, that geometry ends up three levels deep inside composition logic. It would also run even when the icon is not going to be drawn. I prefer a private static method, bugReportIcon, that holds the lazy construction and returns the vector. The icon branch then shrinks to one readable call inside its group.

I considered leaving the builder where it is and only making the ActionIcon call conditional. That works, and the build is cheap after the first time because of the static field. But the branch would still be dominated by path data, and the first composition during a submission would build a vector nobody draws. Extracting it also matches how the file already treats the icon: as a shared resource kept on EditIcons, separate from any one button.

The extracted method keeps the caching behaviour exactly. It reads EditIcons.bugReport and returns it when it is not null. Otherwise it builds the vector with the same name "Filled.BugReport", the same 24 by 24 viewport, the same black SolidBrush and the same three closed subpaths, then stores the result in EditIcons.bugReport before returning it. Every coordinate and path call carries over unchanged, only reindented. I also keep the unused fillType local from the original lines rather than tidying it away. The comments about the viewport and the three subpaths move with the geometry they describe.

One consequence of the lazy build is worth noting. If the first diagnostics composition happens while a submission is already running, EditIcons.bugReport stays null until the state returns to idle and the icon group is composed for the first time. That is fine, because nothing else in this file reads the field. Other code might read EditIcons.bugReport directly and expect it to be populated after any diagnostics composition. That is probably not the case, but I should check before relying on it.

Kinds 0 and 1 are untouched, and so is the skip path. When shouldExecute returns false, skipToGroupEnd still runs and nothing is emitted. The constructor and the public kind and state fields keep their names and types. The call that creates kind 1 and the call that forwards a variant still compile and get the same content for kinds 0 and 1. For the diagnostics kind they get the same content whenever no submission is running.

The class comment says the diagnostics kind shows a bug-report icon, a spacer and a label, and that would no longer be the whole truth. I extend it to mention the 16-unit loading indicator during a submission. The sentence about the vector being built on first use and kept on EditIcons remains true, and I add that it is built the first time the icon is actually shown. The inline comment about the 16-unit icon and the 4-unit gap also needs rewording, since the gap now separates the label from either the icon or the indicator.

A test should compose the diagnostics kind with a DiagnosticsStatus in diagnosticsState. It should assert that a loading indicator and "正在提交" are emitted, that no ActionIcon is emitted, and that EditIcons.bugReport is still null if it started null. A second case with diagnosticsState null should assert the icon and "提交诊断", and that EditIcons.bugReport now holds a vector. A third case should recompose after switching the state back and forth. It should check that the content swaps cleanly and that the same ImageVector instance is passed to ActionIcon on every idle composition. Kinds 0 and 1 deserve a quick regression check that their output is unchanged.

@@ -2,10 +2,11 @@
  * Renders the inside of three different buttons, chosen by the kind given at construction, from
  * one shared PlayerState. Kind 0 shows a 20-unit loading indicator while the state reports
  * loading, and the load-more label otherwise. Kind 1 shows a cancel or back label, depending on
- * the input text. Any other kind shows a bug-report icon, a 4-unit spacer and a diagnostics label.
+ * the input text. Any other kind shows a bug-report icon, or a 16-unit loading indicator while a
+ * diagnostics submission is in progress, then a 4-unit spacer and a diagnostics label.
  * Every branch first asks the Composer whether it must run, and skips to the group end when it
- * need not. The icon vector is built on first use and kept in a static field on EditIcons, so
- * later compositions reuse it.
+ * need not. The icon vector is built the first time the icon is shown and kept in a static field
+ * on EditIcons, so later compositions reuse it.
  */
 package app.player.ui;
 
@@ -92,88 +93,107 @@
                 if (!composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Build the bug report icon once and keep it for later calls
-                    ImageVector bugReport = EditIcons.bugReport;
-                    if (bugReport == null) {
-                        // The vector uses a 24 by 24 viewport, so every coordinate in the path
-                        // below is in that grid.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BugReport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathConstants.defaultFillType;
-                        SolidBrush brush = new SolidBrush(Color.BLACK);
-                        // The path is made of three closed subpaths: the bug outline starting at
-                        // (20, 8), then two 4 by 2 rectangles spanning x 10 to 14, one at y 14 to
-                        // 16 and one at y 10 to 12.
-                        PathBuilder path = new PathBuilder(0);
-                        path.moveTo(20.0f, 8.0f);
-                        path.horizontalLineBy(-2.81f);
-                        path.curveBy(-0.45f, -0.78f, -1.07f, -1.45f, -1.82f, -1.96f);
-                        path.lineTo(17.0f, 4.41f);
-                        path.lineTo(15.59f, 3.0f);
-                        path.lineBy(-2.17f, 2.17f);
-                        path.curveTo(12.96f, 5.06f, 12.49f, 5.0f, 12.0f, 5.0f);
-                        path.curveBy(-0.49f, 0.0f, -0.96f, 0.06f, -1.41f, 0.17f);
-                        path.lineTo(8.41f, 3.0f);
-                        path.lineTo(7.0f, 4.41f);
-                        path.lineBy(1.62f, 1.63f);
-                        path.curveTo(7.88f, 6.55f, 7.26f, 7.22f, 6.81f, 8.0f);
-                        path.lineTo(4.0f, 8.0f);
-                        path.verticalLineBy(2.0f);
-                        path.horizontalLineBy(2.09f);
-                        path.curveBy(-0.05f, 0.33f, -0.09f, 0.66f, -0.09f, 1.0f);
-                        path.verticalLineBy(1.0f);
-                        path.lineTo(4.0f, 12.0f);
-                        path.verticalLineBy(2.0f);
-                        path.horizontalLineBy(2.0f);
-                        path.verticalLineBy(1.0f);
-                        path.curveBy(0.0f, 0.34f, 0.04f, 0.67f, 0.09f, 1.0f);
-                        path.lineTo(4.0f, 16.0f);
-                        path.verticalLineBy(2.0f);
-                        path.horizontalLineBy(2.81f);
-                        path.curveBy(1.04f, 1.79f, 2.97f, 3.0f, 5.19f, 3.0f);
-                        path.reflectiveCurveBy(4.15f, -1.21f, 5.19f, -3.0f);
-                        path.lineTo(20.0f, 18.0f);
-                        path.verticalLineBy(-2.0f);
-                        path.horizontalLineBy(-2.09f);
-                        path.curveBy(0.05f, -0.33f, 0.09f, -0.66f, 0.09f, -1.0f);
-                        path.verticalLineBy(-1.0f);
-                        path.horizontalLineBy(2.0f);
-                        path.verticalLineBy(-2.0f);
-                        path.horizontalLineBy(-2.0f);
-                        path.verticalLineBy(-1.0f);
-                        path.curveBy(0.0f, -0.34f, -0.04f, -0.67f, -0.09f, -1.0f);
-                        path.lineTo(20.0f, 10.0f);
-                        path.lineTo(20.0f, 8.0f);
-                        path.close();
-                        path.moveTo(14.0f, 16.0f);
-                        path.horizontalLineBy(-4.0f);
-                        path.verticalLineBy(-2.0f);
-                        path.horizontalLineBy(4.0f);
-                        path.verticalLineBy(2.0f);
-                        path.close();
-                        path.moveTo(14.0f, 12.0f);
-                        path.horizontalLineBy(-4.0f);
-                        path.verticalLineBy(-2.0f);
-                        path.horizontalLineBy(4.0f);
-                        path.verticalLineBy(2.0f);
-                        path.close();
-                        // All collected nodes go into a single path painted with the black solid
-                        // brush, and the builder turns it into the finished vector.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-                        bugReport = builder.build();
-                        // Once this static field is set, the null check above fails on later
-                        // calls, so every later invocation draws the same ImageVector.
-                        EditIcons.bugReport = bugReport;
+                    // A diagnosticsState that is a DiagnosticsStatus instance means a submission
+                    // is in progress. Any other value, null included because instanceof is false
+                    // for null, means the button is idle.
+                    boolean submitting = playerState.diagnosticsState instanceof DiagnosticsStatus;
+                    // While submitting, a 16-unit loading indicator takes the icon's place, so the
+                    // label keeps its position. Each alternative has its own replace group.
+                    if (submitting) {
+                        composer.startReplaceGroup(-1229874410);
+                        LoadingIndicator.show(SizeModifiers.size(modifier, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1229871035);
+                        ActionIcon.show(bugReportIcon(), null, SizeModifiers.size(modifier, 16), 0L, composer, 432, 8);
+                        composer.endGroup(false);
                     }
-                    // The icon is drawn at 16 units and followed by a 4-unit gap, so the label
-                    // does not touch it.
-                    ActionIcon.show(bugReport, null, SizeModifiers.size(modifier, 16), 0L, composer, 432, 8);
+                    // A 4-unit gap follows the icon or indicator, so the label does not touch it.
                     LayoutModifiers.spacer(SizeModifiers.width(modifier, 4), composer);
-                    // A diagnosticsState that is a DiagnosticsStatus instance selects the
-                    // submitting label. Any other value, null included because instanceof is false
-                    // for null, selects the submit label. The text is set at 11 sp.
-                    AlertDialogs.showText(playerState.diagnosticsState instanceof DiagnosticsStatus ? "正在提交" : "提交诊断", null, 0L, TextUnits.sp(11), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
+                    // Submitting selects the submitting label, idle selects the submit label. The
+                    // text is set at 11 sp.
+                    AlertDialogs.showText(submitting ? "正在提交" : "提交诊断", null, 0L, TextUnits.sp(11), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245742);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled bug report vector, building it on the first call and keeping it in
+     * EditIcons.bugReport so every later call hands back the same ImageVector.
+     */
+    private static ImageVector bugReportIcon() {
+        ImageVector bugReport = EditIcons.bugReport;
+        if (bugReport != null) {
+            return bugReport;
+        }
+        // The vector uses a 24 by 24 viewport, so every coordinate in the path below is in that
+        // grid.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BugReport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathConstants.defaultFillType;
+        SolidBrush brush = new SolidBrush(Color.BLACK);
+        // The path is made of three closed subpaths: the bug outline starting at (20, 8), then
+        // two 4 by 2 rectangles spanning x 10 to 14, one at y 14 to 16 and one at y 10 to 12.
+        PathBuilder path = new PathBuilder(0);
+        path.moveTo(20.0f, 8.0f);
+        path.horizontalLineBy(-2.81f);
+        path.curveBy(-0.45f, -0.78f, -1.07f, -1.45f, -1.82f, -1.96f);
+        path.lineTo(17.0f, 4.41f);
+        path.lineTo(15.59f, 3.0f);
+        path.lineBy(-2.17f, 2.17f);
+        path.curveTo(12.96f, 5.06f, 12.49f, 5.0f, 12.0f, 5.0f);
+        path.curveBy(-0.49f, 0.0f, -0.96f, 0.06f, -1.41f, 0.17f);
+        path.lineTo(8.41f, 3.0f);
+        path.lineTo(7.0f, 4.41f);
+        path.lineBy(1.62f, 1.63f);
+        path.curveTo(7.88f, 6.55f, 7.26f, 7.22f, 6.81f, 8.0f);
+        path.lineTo(4.0f, 8.0f);
+        path.verticalLineBy(2.0f);
+        path.horizontalLineBy(2.09f);
+        path.curveBy(-0.05f, 0.33f, -0.09f, 0.66f, -0.09f, 1.0f);
+        path.verticalLineBy(1.0f);
+        path.lineTo(4.0f, 12.0f);
+        path.verticalLineBy(2.0f);
+        path.horizontalLineBy(2.0f);
+        path.verticalLineBy(1.0f);
+        path.curveBy(0.0f, 0.34f, 0.04f, 0.67f, 0.09f, 1.0f);
+        path.lineTo(4.0f, 16.0f);
+        path.verticalLineBy(2.0f);
+        path.horizontalLineBy(2.81f);
+        path.curveBy(1.04f, 1.79f, 2.97f, 3.0f, 5.19f, 3.0f);
+        path.reflectiveCurveBy(4.15f, -1.21f, 5.19f, -3.0f);
+        path.lineTo(20.0f, 18.0f);
+        path.verticalLineBy(-2.0f);
+        path.horizontalLineBy(-2.09f);
+        path.curveBy(0.05f, -0.33f, 0.09f, -0.66f, 0.09f, -1.0f);
+        path.verticalLineBy(-1.0f);
+        path.horizontalLineBy(2.0f);
+        path.verticalLineBy(-2.0f);
+        path.horizontalLineBy(-2.0f);
+        path.verticalLineBy(-1.0f);
+        path.curveBy(0.0f, -0.34f, -0.04f, -0.67f, -0.09f, -1.0f);
+        path.lineTo(20.0f, 10.0f);
+        path.lineTo(20.0f, 8.0f);
+        path.close();
+        path.moveTo(14.0f, 16.0f);
+        path.horizontalLineBy(-4.0f);
+        path.verticalLineBy(-2.0f);
+        path.horizontalLineBy(4.0f);
+        path.verticalLineBy(2.0f);
+        path.close();
+        path.moveTo(14.0f, 12.0f);
+        path.horizontalLineBy(-4.0f);
+        path.verticalLineBy(-2.0f);
+        path.horizontalLineBy(4.0f);
+        path.verticalLineBy(2.0f);
+        path.close();
+        // All collected nodes go into a single path painted with the black solid brush, and the
+        // builder turns it into the finished vector.
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
+        bugReport = builder.build();
+        // Once this static field is set, the null check above returns early on later calls, so
+        // every later invocation draws the same ImageVector.
+        EditIcons.bugReport = bugReport;
+        return bugReport;
+    }
 }
